The store rating list goes wrong when requests overlap. If the user pulls to refresh while a later page is still loading, that page's reply is added after the fresh first page. If it fails, it steps back the page that the refresh has just reset. A load-more that starts during a refresh can ask for pages out of order. Replies that arrive after the screen is closed are still applied. A request that throws before it is sent leaves the page advanced and the list waiting. Only the newest request should ever affect the list, the header, the page and the spinner.

Today every request is sent through getRatingList2. That method takes the current page number into the final local currentage and hands an anonymous CommonCallback to O2oApi.getRatingList. The callbacks know which page they asked for. They do not know whether their request is still the one the screen cares about. The page object is shared by refresh, load-more and every callback, so any callback that arrives late acts on state that a newer request already owns.

The clearest case is a refresh that overtakes a load-more. Say the user has scrolled until load-more moved the page to 3 and sent a request for page 3, and then pulls to refresh before it answers. onRefresh sets the page to 1, clears the adapter and sends a page-1 request. If the page-3 reply comes back after the page-1 reply, onSuccess sees currentage equal to 3. That is not 1, so it calls setRatingList without clearing, and the list ends up as page 1 followed by page 3. The header score is also overwritten by whichever reply lands last. If the page-3 request fails instead, onError calls page.rollBackPage() on a page that the refresh has already put back to 1. The next load-more then asks for whatever follows the rolled-back value, not page 2. How far below 1 that goes depends on Page, which probably just decrements.

The opposite overlap is also loose. onLoadMore calls page.nextPage() without regard to anything in flight. If the list auto-loads more while the first load or a refresh is still running, the page moves to 2 and a second request goes out. The two replies can arrive in either order. If page 2 arrives first it is appended to an empty or stale list, and then the page-1 reply clears it away. The page counter still says 2, so the next load-more jumps to page 3 and page 2 is silently lost.

Two more gaps sit at the edges. Nothing stops callbacks after the activity is finished. The existing null checks on ratingListview and swipeRefreshLayout only guard the views, and the adapter and header are still written into a dead screen. Also, if O2oApi.getRatingList throws before the request goes out, the catch block only prints the stack trace. No callback will ever follow, so the advance made by onLoadMore is never undone. The list is never told the load failed, and a page-1 spinner keeps spinning.

What I want is a single notion of "the latest request". I will keep an int requestSerial on the activity. getRatingList2 increments it each time it sends, and each callback captures its own value as a final local named serial, next to currentage. Every callback first compares serial with requestSerial and returns at once if they differ. A superseded request then cannot touch the adapter, the header, the page object, the load-more state or the spinner. onDestroy also increments the serial, which turns every reply still in flight into a stale one. That covers the closed-screen case with no separate flag.

I prefer this to cancelling the old request. xUtils requests can be cancelled through a Cancelable. But I do not know what O2oApi.getRatingList returns, and this file only ever calls it as a statement. Relying on a return value I cannot be sure of would be guesswork. A serial check needs nothing from the API and also covers a reply that is already queued on the main thread when the newer request starts. Cancellation could not stop that one.

For load-more during a pending request, I add a boolean loading. getRatingList2 sets it when it sends, and it is cleared when the latest request finishes or on destroy. onLoadMore returns without touching the page while loading is true. The request already in flight ends with either notifyMoreFinish or notifyLoadFaild on the list, and I expect that to reset the list's own load-more state. Refresh is deliberately not blocked by loading. A pull to refresh should win over whatever is pending, and the serial makes the older reply harmless.

Rollback needs one more correction. Once stale errors are filtered out, the only errors left are the latest request's own. For a page-1 request there is nothing to undo, because refresh and the first load set the page to 1 directly rather than advancing it. So the step back will apply only when currentage is greater than 1. Today a failed first load or refresh calls rollBackPage while the page is 1, and the next load-more would then start from below 1 instead of asking for page 2.

To keep the failure handling in one place, I will pull the body of onError into a small helper that does the conditional rollback and calls notifyLoadFaild. A second helper will clear loading and stop the spinner for page-1 requests. onError and onFinished call these helpers after their serial check, and so does the catch block. The catch block calls them only when the serial still matches and loading is still true. If the library somehow ran onFinished before throwing, loading is already false, and the cleanup does not run a second time and roll back twice.

The onSuccess body stays the same once its serial check passes. A parse with code 200 updates the star bar and the score text with "分" appended, page 1 clears before adding, and later pages append. notifyMoreFinish still runs for any non-null parse. onCancelled stays empty. The spinner is still stopped only for page-1 requests, and the existing null checks remain in the helpers.

The comments have to follow. The file header says getRatingList2 steps the page back on error, and the comment on the page field says it is rolled back on failure. Both will say that only a failed load-more is stepped back and that superseded replies are ignored. onRefresh gets a note that it replaces any request in flight. The comment on currentage claims each callback knows which page its reply belongs to "even if" a refresh changed the page. That is true, but it is no longer the only safeguard, so it will mention the serial alongside.

Take the scenario above under the new lines. Load-more on page 3 sends with serial 3, then refresh sends page 1 with serial 4. The page-3 reply arrives last, sees 3 against 4 and returns, so the list holds only page 1 and the page stays 1. If the page-3 request fails instead, its onError also returns and the page stays 1. The next load-more asks for page 2. A second example: a first load with serial 1 is pending when auto-load-more fires. loading is true, so the page stays 1 and nothing is sent. When page 1 arrives it fills the list and clears loading, and the next scroll asks for page 2.

A test should pin down a few things. A late reply from a superseded page must neither append items nor change the score. A late error must leave the page where the refresh put it. A failed page-1 request must leave the page at 1, while a failed page-3 load-more must return it to 2. onLoadMore while a request is pending must not advance the page. Nothing must reach the adapter after onDestroy. A synchronous throw from the API must undo a load-more advance and stop the page-1 spinner. The single caller starts the screen with an Intent and the storeId extra, and nothing about that changes.

@@ -2,8 +2,11 @@
  * Shows a store's average score and a paged list of user reviews, with pull-to-refresh and
  * automatic load-more. The store id comes from the "storeId" intent extra, and init fetches page
  * 1. Refresh resets the page to 1 and clears the adapter, while load-more advances the page first;
- * both then call getRatingList2, which reads the shared page object and steps it back on error.
- * Replies for page 1 replace the list, and later pages are added without clearing.
+ * both then call getRatingList2, which reads the shared page object and steps it back when a
+ * load-more fails. Replies for page 1 replace the list, and later pages are added without
+ * clearing. Only the latest request is honoured: replies of requests that a refresh has replaced,
+ * or that arrive after the screen is destroyed, are ignored, and load-more waits while a request
+ * is still on its way.
  */
 package com.torvevo.taiwanwang.ui.o2o.activity;
 
@@ -52,7 +55,7 @@
 
     /**
      * Shared by refresh, load-more and the request. Its current page is read when a request is
-     * sent and is rolled back on failure.
+     * sent and is rolled back when the latest request, for a page after 1, fails.
      */
     private Page page;
 
@@ -60,11 +63,29 @@
     private RatingListApdater adapter;
 
     private UserRating userRating;
+
+    /**
+     * Incremented for every request that is sent and when the screen is destroyed. A reply is
+     * applied only if the serial it was sent with is still the latest one; older replies belong
+     * to a request that a refresh has replaced and are dropped.
+     */
+    private int requestSerial;
+
+    /** True while the latest request has not finished yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,6 +114,8 @@
         @Override
         public void onRefresh() {
 
+            // A refresh always goes ahead: the request it sends replaces any request still on its
+            // way, whose reply is then ignored.
             page.setCurrentPage(1);
 
             // Clearing here empties the list at once, before the page-1 reply arrives; that reply
@@ -108,8 +131,14 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advancing before the request lets getRatingList2 read the new page number. onError
-            // steps it back, so the next try asks for the same page.
+            // A request is still on its way (the first load, a refresh or an earlier page). Its
+            // reply tells the list when it is done, so no second request is sent that could ask
+            // for a page out of order.
+            if (loading) {
+                return;
+            }
+            // Advancing before the request lets getRatingList2 read the new page number. A failed
+            // load-more steps it back, so the next try asks for the same page.
             page.nextPage();
             getRatingList2();
         }
@@ -118,14 +147,21 @@
     private void getRatingList2() {
 
         // Captured as a final local so each callback knows which page its reply belongs to, even
-        // if a later refresh or load-more has changed page by then.
+        // if a later refresh or load-more has changed page by then. The serial tells whether the
+        // reply is still wanted at all.
         final int currentage = page.getCurrentPage();
         int pageSize = page.getPageSize();
+        // Sending a request makes every older reply stale.
+        final int serial = ++requestSerial;
+        loading = true;
 
         try {
             O2oApi.getRatingList(storeId, currentage, pageSize, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     userRating = JsonParser.getRatingList(result);
 
@@ -159,14 +195,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the page advance so a retry requests the same page; the list is then
-                    // told the load failed.
-                    if (page != null) {
-                        page.rollBackPage();
-                    }
-                    if (ratingListview != null) {
-                        ratingListview.notifyLoadFaild();
-                    }
+                    // A replaced request must not roll back the page its successor relies on.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onRequestFailed(currentage);
                 }
 
                 @Override
@@ -176,16 +209,42 @@
 
                 @Override
                 public void onFinished() {
-                    // Only page-1 requests stop the spinner, since refresh and the first load are
-                    // the requests that start at page 1.
-                    if (page != null && swipeRefreshLayout != null
-                            && currentage == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The latest request stops the spinner itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(currentage);
                 }
             });
         } catch ( Throwable throwable ) {
             throwable.printStackTrace();
+            // The request never went out, so no callback will follow; clean up here instead.
+            if (serial == requestSerial && loading) {
+                onRequestFailed(currentage);
+                finishRequest(currentage);
+            }
+        }
+    }
+
+    private void onRequestFailed(int currentage) {
+        // Undoes the load-more advance so a retry requests the same page. A failed page-1 request
+        // has nothing to undo: refresh and the first load set the page to 1 themselves. The list
+        // is then told the load failed.
+        if (page != null && currentage > 1) {
+            page.rollBackPage();
+        }
+        if (ratingListview != null) {
+            ratingListview.notifyLoadFaild();
+        }
+    }
+
+    private void finishRequest(int currentage) {
+        loading = false;
+        // Only page-1 requests stop the spinner, since refresh and the first load are the
+        // requests that start at page 1.
+        if (page != null && swipeRefreshLayout != null
+                && currentage == 1) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
